The work statistics screen shows per-day figures, but it asks for them only once when it opens, and after that only when the user asks again. Someone who leaves the screen in the background overnight comes back the next day to yesterday's list, with no sign that it is out of date. When the user returns to the screen and the calendar day has changed since the shown figures were requested, the list should refresh by itself, with the usual refresh indicator. Returning on the same day should not cause another request, and a failed automatic refresh should be tried again on the next return.

The screen loads its data at the end of its creation code, which calls setLoadingView and then requestInspects(0). Nothing in requestInspects records when the figures were asked for: ok only sends the base code, and error sends the base code plus one with the reason. The activity therefore has no way to know that its list belongs to an earlier day. For most lists that would matter little, but these rows are daily statistics, so a change of date is exactly the moment when the list becomes incomplete.

The natural place to check is onResume, because Android calls it whenever the user comes back to the activity, whether from another app or from a screen opened on top of this one. Reloading on every resume would be simpler, but it would send a request each time the user returns, even a few seconds later. A fixed age limit, such as one hour, would be arbitrary. The calendar day is the unit this screen deals in, so I compare days and nothing finer.

I keep one timestamp, loadedAt, and let DateUtils.isToday decide whether it is still current. That avoids formatting dates or comparing Calendar fields by hand. The value 0 means that no load has succeeded yet. In that state onResume does nothing, so the first resume after creation does not compete with the initial request. If that first load fails, loadedAt is still 0, and recovering from the failure stays with the existing path for base code 0.

The timestamp has to be taken when the request starts, not when the answer arrives. Suppose a request goes out at 23:59:59 on Monday and succeeds at 00:00:01 on Tuesday. Stamping it on arrival would mark the data as Tuesday's, although the server may have built it on Monday, and the screen would then skip the refresh for all of Tuesday. I capture requestedAt in requestInspects and copy it to loadedAt only in ok. Each callback carries its own start time, so two overlapping requests cannot mix up a shared "last request" value.

Here is an ordinary case. The list loads at 22:00 on Monday and the user returns at 08:00 on Tuesday. At present the return triggers nothing and Monday's list stays. With the new check, loadedAt is not today, so the refresh indicator is turned on and requestInspects(2) runs. If the user returns at 22:30 on Monday instead, isToday is true and onResume stops there, so no request is sent, just as now.

I use base code 2 because this is a refresh of a list that is already present. It produces 2 on success or 3 on failure, so no new message codes are needed. Base 0 would be wrong here, since its failure result is the one meant for an initial load. After a failure loadedAt keeps its old value, so the next return to the screen tries again. If the indicator is already turning, a refresh is under way and onResume leaves it alone instead of sending a second request.

Two smaller points need care. The callback reports its outcome through sendMsg, so ok probably may run off the main thread, while onResume reads the field on the main thread; I mark loadedAt as @Volatile for that reason. The day boundary also follows the device clock and time zone. If the user moves the clock to another date, the worst result is one extra refresh. The account page opens this screen by its name alone, and that needs no change.

A test should pin down four things: a resume on the same day sends no request, a resume on a later day sends exactly one with base code 2, a resume before any successful load sends none, and a failed automatic refresh is repeated on the next resume. A request that starts before midnight and succeeds after it deserves its own case, because that is where the choice of timestamp shows. One limit remains: a screen that stays in the foreground across midnight is not resumed, so it refreshes only on the next return or when the user asks.

@@ -5,6 +5,10 @@
  * plus one on failure. The initial load uses base 0, so it yields 0 or 1; a refresh uses base 2,
  * so it yields 2 or 3. wqHandlerMessage acts on these codes. The adapter is built over the model's
  * inspectInDayList, so notifyDataSetChanged shows whatever that list holds.
+ *
+ * The statistics are per day, so the list goes out of date when the calendar day changes. onResume
+ * compares the day of the last successful request with today and, if they differ, starts a refresh
+ * with base 2, the same base as pull-to-refresh.
  */
 package com.zenbeto.mango_operation.activities.person
 
@@ -14,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,11 +115,32 @@
         requestInspects(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
+    // Refreshes the list when the shown statistics were requested on another calendar day. Before
+    // the first successful load there is nothing to refresh, and a refresh that is already running
+    // is left to finish.
+    private fun refreshIfDayChanged() {
+        if (loadedAt == 0L || DateUtils.isToday(loadedAt)) return
+        val swipeToRefresh = inspect_in_day_list.swipeToRefresh
+        if (swipeToRefresh.isRefreshing) return
+        // Setting the flag from code only shows the spinner, so the request is started here.
+        swipeToRefresh.isRefreshing = true
+        requestInspects(2)
+    }
+
     // retry is the base message code. For example, a refresh calls this with 2: ok sends 2 and
     // error sends 3 with the reason text.
     private fun requestInspects(retry: Int) {
+        // Taken before the request starts, so an answer that arrives after midnight still counts
+        // for the day on which it was asked for.
+        val requestedAt = System.currentTimeMillis()
         inspectModel.requestInspectInDay(object : IWqCbForbidden() {
             override fun ok() {
+                loadedAt = requestedAt
                 sendMsg(retry)
             }
 
@@ -135,6 +161,11 @@
     private val adapter: WqRecyclerViewAdapter<InspectInDay> by lazy {
         InspectInDayAdapter(inspectModel.inspectInDayList, R.layout.item_inspect_in_day)
     }
+
+    // Start time in milliseconds of the last request that succeeded, or 0 before the first success.
+    // A failed request leaves it unchanged, so the next onResume tries again.
+    @Volatile
+    private var loadedAt: Long = 0L
 
     private var mInspectModel: IInspectInDay? = null
     // The getter creates the model on first use and keeps it in mInspectModel until onDestroy.
